The stats cards only accept Integer values in the counts map. If the numbers come from parsed data as Long or Double, the whole body fails with a ClassCastException and nothing is drawn. Any numeric value should be shown on its card, and a missing key should still count as 0. Anything that is not a number should still fail as it does now.

Today every card reads its value with a cast to Integer on the result of counts.get. It reads each key twice: once for the number the card shows and once for the greater-than-zero flag. Both reads turn null into 0. The field doc says it plainly: values must be Integer or missing, and any other type throws ClassCastException. The map is typed only as a raw Map, and one caller passes in counts it holds itself. Those values probably come from a server response or a cache, and such sources often give Long or Double for whole numbers. With the present lines, a map holding messages mapped to Long 3 throws on the first cast, before any card is drawn.

I want one small private reader, countFor, that fetches the key once. It returns 0 for null and otherwise casts to Number and takes intValue. Every card then uses the single int for both the shown number and the flag, as in messageCount > 0. I could instead widen each of the eight inline casts to Number. That keeps the duplicate reads and spreads the same rule over four cards in two rows. One reader keeps the rule in one place, and the doc on counts can point to it. Reading once also means the flag can never disagree with the shown number. The old local counts in invoke is no longer used, so it goes. The comment about reading each count twice becomes false and has to be rewritten.

Edge cases follow from intValue. A Double 2.7 shows as 2. A Double 0.4 shows as 0 with the flag false, because the flag comes from the same truncated int. A Long beyond the int range wraps the way a narrowing conversion does; for counts of unread messages or orders that is not a realistic concern. A String or Boolean value still throws ClassCastException, now from the Number cast, so non-numeric data is still rejected loudly rather than silently shown as 0. Integer values behave exactly as before. Integer 5 gives 5 and true, Integer 0 gives 0 and false, and a missing key gives 0 and false.

As an example, take messages mapped to Long 3 and orders missing. Today the body throws ClassCastException at the messages read. With the new reader, the messages card shows 3 with its flag true, and the orders card shows 0 with its flag false. The print and reviews cards in the second row go through the same reader, so a Double 1.0 under reviews shows 1 and true.

Nothing else changes. The labels, weights, row policies, the statCard and section arguments and the footer lambda stay as they are. The constructor and public fields keep their names and types, so the existing call site compiles unchanged. A test should feed a map with Integer, Long and Double values and a missing key, and check each card's number and flag. It should also check that a String value still throws ClassCastException.

@@ -14,8 +14,8 @@
 public final class ReviewStatsContent implements ComposableLambda {
 
     /**
-     * Values must be Integer or missing: a missing key counts as 0, and any other value type
-     * throws ClassCastException.
+     * Values must be a Number or missing: a missing key counts as 0, a Long or Double is narrowed
+     * with intValue, and any non-numeric value type throws ClassCastException.
      */
     public final Map counts;
 
@@ -43,6 +43,15 @@
         this.onAction = onAction;
         this.title = title;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the count stored under key as an int, or 0 when the key is missing. Any Number is
+     * accepted, so Long or Double values work as well as Integer.
+     */
+    private int countFor(String key) {
+        Object value = this.counts.get(key);
+        return value != null ? ((Number) value).intValue() : 0;
     }
 
     @Override
@@ -87,25 +96,18 @@
 
             SetActionEnabledAction setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, firstMaterialized);
-            Map counts = this.counts;
-            // Each count is read twice, once for the shown number and once for the
-            // greater-than-zero flag. Both reads default to 0, so an absent key gives 0 and false.
-            Integer messages = (Integer) counts.get("messages");
-            int messageCount = messages != null ? messages.intValue() : 0;
+            // Each count is read once through countFor and used for both the shown number and the
+            // greater-than-zero flag, so an absent key gives 0 and false.
+            int messageCount = countFor("messages");
             // Weight 1.0 with fill true on both cards of a row, so the cards share the row width
             // equally.
             LayoutWeightElement messagesWeight = new LayoutWeightElement(1.0F, true);
-            Integer messagesAgain = (Integer) counts.get("messages");
             // "Сообщения" is "Messages"; the card is flagged when the count is above 0.
-            ModuleCards.statCard("Сообщения", messageCount, messagesWeight,
-                    (messagesAgain != null ? messagesAgain.intValue() : 0) > 0, composer, 6, 0);
-            Integer orders = (Integer) counts.get("orders");
-            int orderCount = orders != null ? orders.intValue() : 0;
+            ModuleCards.statCard("Сообщения", messageCount, messagesWeight, messageCount > 0, composer, 6, 0);
+            int orderCount = countFor("orders");
             LayoutWeightElement ordersWeight = new LayoutWeightElement(1.0F, true);
-            Integer ordersAgain = (Integer) counts.get("orders");
             // "Заказы" is "Orders".
-            ModuleCards.statCard("Заказы", orderCount, ordersWeight,
-                    (ordersAgain != null ? ordersAgain.intValue() : 0) > 0, composer, 6, 0);
+            ModuleCards.statCard("Заказы", orderCount, ordersWeight, orderCount > 0, composer, 6, 0);
             // Closes the first row so the second row becomes its sibling.
             composer.endGroup(true);
 
@@ -131,20 +133,14 @@
             }
 
             NodeUpdater.set(composer, setModifier, secondMaterialized);
-            Integer print = (Integer) counts.get("print");
-            int printCount = print != null ? print.intValue() : 0;
+            int printCount = countFor("print");
             LayoutWeightElement printWeight = new LayoutWeightElement(1.0F, true);
-            Integer printAgain = (Integer) counts.get("print");
             // "Печать" is "Print".
-            ModuleCards.statCard("Печать", printCount, printWeight,
-                    (printAgain != null ? printAgain.intValue() : 0) > 0, composer, 6, 0);
-            Integer reviews = (Integer) counts.get("reviews");
-            int reviewCount = reviews != null ? reviews.intValue() : 0;
+            ModuleCards.statCard("Печать", printCount, printWeight, printCount > 0, composer, 6, 0);
+            int reviewCount = countFor("reviews");
             LayoutWeightElement reviewsWeight = new LayoutWeightElement(1.0F, true);
-            Integer reviewsAgain = (Integer) counts.get("reviews");
             // "Отзывы" is "Reviews".
-            ModuleCards.statCard("Отзывы", reviewCount, reviewsWeight,
-                    (reviewsAgain != null ? reviewsAgain.intValue() : 0) > 0, composer, 6, 0);
+            ModuleCards.statCard("Отзывы", reviewCount, reviewsWeight, reviewCount > 0, composer, 6, 0);
             composer.endGroup(true);
             // The footer lambda is remembered under a fixed key, and the section gets 48 as its
             // changed flags.
